The simulated Gen4 instrument's dump is a fixed text. It always shows a clock from January 2000, an inactive deployment on 4 January 2023 and the same three datasets, even after a deployment has been configured or a dataset deleted. That makes deletion and deployment setup impossible to check without hardware. The clock, deployment, storage and dataset lines of the dump should match what the simulator currently holds, and deleting a dataset should really take it off the simulated instrument. The dump's layout, and its simulation, channel, calibration and sensor lines, stay as they are.

The dump is a single string literal. Whatever happens to the simulated instrument, readInstrumentDump returns the same sixteen lines after its header, and its own comment says that the held description is ignored. Deletion has the matching gap: deleteDatasets builds a debug message with the names it was given and touches nothing else. So the two operations that ought to be observable together, deleting a dataset and then reading the dump, have no connection at all.

The cause is that the class has no notion of which datasets it stores. The names DeepCove, GullCove_sep22 and GullCove_oct22 exist only inside the dump text, next to a hard-coded count=3. The other live facts do exist: there is an instrument time, a held description with a start and end time, a memory capacity and a logging state. The dump simply never asks for them.

I start by giving the instrument its own list of stored dataset names, seeded with the same three names in the same order. A freshly created simulator therefore reports exactly the dataset line it reports today. The list belongs to the instance, and since the simulated transports construct a new SimulatedGen4Instrument when they connect one, reconnecting gives a full set again. That suits a simulator, because someone who deletes everything can get back to a known state easily.

deleteDatasets then removes each requested name from that list. I keep the debug message with one name per line, but a name the instrument does not hold gets the suffix " (not on instrument)". I prefer that to throwing, because today any name at all is accepted quietly and callers probably rely on deletion never failing. A repeated name in one request behaves sensibly too: the first occurrence removes the entry and the second is marked.

Take a request to delete GullCove_sep22. Under the present code the message is logged and the next dump still says count=3 with list=DeepCove|GullCove_sep22|GullCove_oct22. With the new behaviour the next dump says count=2 and list=DeepCove|GullCove_oct22. Deleting the remaining two gives count=0, and then the list needs a value; I write none, because the fixed channel and sensor lines already use that word for an empty list. The maxcount of 20 stays a constant.

For times I use one UTC formatter with the pattern yyyyMMddHHmmss, which is the fourteen-digit shape already in the text. The instrument time is compared with the configured start time and is set from System.currentTimeMillis when the clock is synchronised, so both are epoch milliseconds. Pinning the zone matters: with the machine's default zone the same deployment would read differently on two desks. A start time of 1672790400000 gives 20230104000000, the value that is hard-coded now, while 1709296200000 gives 20240301123000, where the present dump still prints the January value.

The deployment line takes both times from a single local reference to the description. The held description can be replaced as a whole when a new one is written, and without the local reference a dump read at that moment could mix the start of one deployment with the end of another. I print the end time as it is held, even when it lies before the start, because a dump should show a strange configuration and not hide it.

The status word needs some care. The only value in the present text is inactive, and I keep it for every state that is not enabled, so an untouched or stopped simulator reads as before. The two enabled states become pending and logging. Those words mirror the state names, and they are the one piece of new vocabulary in the dump. If something parses the status value strictly, it still has to be checked that it accepts them. Leaving inactive beside a live deployment would be worse, since the line would contradict the instrument.

I read the status from the state field and do not recompute it from the clock. The state only moves through setLoggingEnabled, so an instrument enabled before its start time stays pending after that time passes, and the dump will say so. Having the dump work out its own answer would make it disagree with the rest of the simulator. Letting the state advance by itself is a separate behaviour change that I leave alone.

The storage line is currently inconsistent with itself: 1528 used plus 134216192 remaining is 134217720, eight short of the stated size of 134217728. I take the capacity and the free memory and derive the used figure by subtraction, so the three numbers always add up even if usage changes while the dump is being built. With a capacity of 134217728 and 134216200 free, the line reads used=1528 remaining=134216200 size=134217728. Deleting a dataset does not lower the used figure, because the stored names carry no sizes and I do not want to invent any.

Reading the free memory can raise InstrCommException, and reading the clock probably can as well, whereas readInstrumentDump declares nothing. I do not want to change its signature, and returning an empty dump because one value failed would throw away good information. So both readings sit in one try block with unknown as the starting value, the word the clock line already uses for its UTC offset. A failure is logged at error level, and the dump still has every line and every key.

I considered generating the whole dump from the description, channels and calibrations included. The fixed channel lines carry things like addresses, settling times and group lists, and I have no sound source for those here, so a generated version would be half guesswork in a more convincing costume. Those lines therefore stay literal, including the places where a space is missing between two values. Each live section is always exactly one line, so the declared lines=16 remains right without being computed.

Deletion may well run on a different thread from a dump request, so the name list is a synchronized one, and the dump copies it before using it. The count and the joined names then come from the same snapshot. Without the copy, a deletion landing between the two reads could produce count=3 beside two names.

Tests should pin a fresh instrument's dataset line against today's text, the line after deleting one name, after deleting all three, and after deleting an unknown name, which must leave it unchanged. For the deployment line I would set known start and end times and check the UTC digits, ideally with a non-UTC default zone, then enable logging with a start ahead of the clock and one behind it to see pending and logging. A last check should confirm that sixteen lines follow the header in all of these cases.

@@ -4,8 +4,10 @@
  * instrument, waits one second and initialises the model. For coda sensor models or CodaOpH
  * firmware it also starts a Gen4StreamingRunnable on its own thread, which shutdown stops before
  * reporting the instrument lost. Logging state starts DISABLED and moves only through
- * setLoggingEnabled, which compares the configured start time with the instrument time. The
- * download, delete and dump calls are canned: they only log, or return fixed text. The setters
+ * setLoggingEnabled, which compares the configured start time with the instrument time. Downloads
+ * are canned and only log. Deleting drops names from the list of datasets held here, and the dump
+ * mixes lines built from the current clock, deployment, storage and datasets with fixed text for
+ * the simulation settings, channels, calibrations and sensors. The setters
  * write into the held description, and writeDescriptionToLogger replaces it and notifies any
  * running streaming runnable.
  */
@@ -39,8 +41,12 @@
 import com.jalrivio.ruskin.server.transports.ITransport;
 import com.jalrivio.ruskin.server.utils.FixedLengthFIFO;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,17 @@
 
 public class SimulatedGen4Instrument implements ICoreInstrument, IProtocol {
     private static final Logger                 LOG = Logger.getLogger(SimulatedGen4Instrument.class);
+    /**
+     * Layout of the date and time values in the instrument dump, always in UTC.
+     */
+    private static final DateTimeFormatter      DUMP_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
+    /**
+     * Names of the datasets on the simulated instrument, in dump order. Every new instrument starts
+     * with the same three, and only deleteDatasets removes any.
+     */
+    private final List<String>                  storedDatasets = Collections.synchronizedList(
+            new ArrayList<>(Arrays.asList("DeepCove", "GullCove_sep22", "GullCove_oct22")));
     /**
      * Starts DISABLED. Only setLoggingEnabled changes it.
      */
@@ -79,9 +96,16 @@
 
     @Override
     public void deleteDatasets(List<String> datasets) {
-        // Nothing is deleted. Each dataset name is logged on its own line at debug level.
+        // Drops each named dataset from the simulated storage. Every name is logged on its own line
+        // at debug level, and a name that is not stored is marked there and otherwise ignored.
         StringBuilder builder = new StringBuilder("Mock deleted: \n");
-        datasets.forEach(dataset-> builder.append(dataset).append("\n"));
+        datasets.forEach(dataset-> {
+            builder.append(dataset);
+            if(!storedDatasets.remove(dataset)) {
+                builder.append(" (not on instrument)");
+            }
+            builder.append("\n");
+        });
         LOG.debug(builder.toString());
     }
 
@@ -96,15 +120,26 @@
 
     @Override
     public String readInstrumentDump() {
-        // Returns fixed text that ignores the held description. The header declares 16 lines, and
-        // 16 lines follow: clock, simulation, deployment, storage, dataset, channel count, three
-        // channel lines, three calibration lines, sensor count and three sensor lines.
+        // Values that cannot be read stay "unknown", so the dump always has all of its lines.
+        String datetime = "unknown";
+        String storage = "used=unknown remaining=unknown size=unknown";
+        try {
+            datetime = formatDumpTime(this.getTime());
+            storage = describeStorage();
+        } catch (final InstrCommException e) {
+            LOG.error(e.getMessage());
+        }
+
+        // The clock, deployment, storage and dataset lines follow the current state, and the rest
+        // is fixed text. The header declares 16 lines, and 16 lines follow: clock, simulation,
+        // deployment, storage, dataset, channel count, three channel lines, three calibration
+        // lines, sensor count and three sensor lines.
         return "instrument dump lines=16\n" +
-                "clock datetime=20000104075152, offsetfromutc=unknown\n" +
+                "clock datetime=" + datetime + ", offsetfromutc=unknown\n" +
                 "simulation state=off period=600000channellist=conductivity_00|temperature_00|pressure_00\n" +
-                "deployment starttime=20230104000000 endtime=20230104000000 status=inactive gate=time simulation=off\n" +
-                "storage used=1528 remaining=134216192 size=134217728\n" +
-                "dataset count=3 maxcount=20 list=DeepCove|GullCove_sep22|GullCove_oct22\n" +
+                "deployment " + describeDeployment() + "\n" +
+                "storage " + storage + "\n" +
+                "dataset " + describeDatasets() + "\n" +
                 "channel count=3 list=conductivity_00|temperature_00|pressure_00\n" +
                 "channel conductivity_00 type=cond00address=32 settlingtime=50 readtime=260 guardtime=20 userunits=mS/cm derived=off grouplist=none sensor=none\n" +
                 "channel temperature_00 type=temp00 address=1 settlingtime=50 readtime=260 guardtime=20 userunits=C derived=off grouplist=none sensor=none\n" +
@@ -116,6 +151,44 @@
                 "sensor rbr_conductivity_012345 sn=012345 pn=000000revA channellist=none\n" +
                 "sensor rbr_pressure_987654 sn=987654 pn=000000revA channellist=none\n" +
                 "sensor RBRtridente_567890 sn=567890 pn=000000revA channellist=none\n";
+    }
+
+    private static String formatDumpTime(final long millis) {
+        return DUMP_TIME_FORMAT.format(Instant.ofEpochMilli(millis));
+    }
+
+    private String describeDeployment() {
+        // Both times come from one description, even if it is replaced in the meantime.
+        final Gen4Description current = this.description;
+        return "starttime=" + formatDumpTime(current.getLoggingStartTime()) +
+                " endtime=" + formatDumpTime(current.getLoggingEndTime()) +
+                " status=" + describeStatus() +
+                " gate=time simulation=off";
+    }
+
+    private String describeStatus() {
+        final L2State current = this.state;
+        if(current==L2State.ENABLED_PENDING) {
+            return "pending";
+        }
+        if(current==L2State.ENABLED_LOGGING) {
+            return "logging";
+        }
+        return "inactive";
+    }
+
+    private String describeStorage() throws InstrCommException {
+        // The used figure is derived from the other two, so the three always add up.
+        final long size = this.getMemoryCapacity();
+        final long remaining = this.getMemoryFree();
+        return "used=" + (size - remaining) + " remaining=" + remaining + " size=" + size;
+    }
+
+    private String describeDatasets() {
+        // Works on a copy, so the count matches the names while a deletion is running.
+        final List<String> names = new ArrayList<>(storedDatasets);
+        return "count=" + names.size() + " maxcount=20 list=" +
+                (names.isEmpty() ? "none" : String.join("|", names));
     }
 
     public L2RuskinChannel[] getChannels() {
